A timer sequence can only be built up to the size it was constructed with. Once every slot is taken, registering another interval writes past the end of the start/duration table. A sequence made with the no-argument constructor cannot take intervals at all. A registered child's interval cannot be moved or resized, and there is no way to ask how long the whole sequence runs.

Intervals whose start plus duration pass the short range are also wrongly treated as already over, so their child never ticks.

Sequences should be buildable and retimable at runtime, and should report their overall length.

Today the sequence keeps its children in mTimeControlleds and their timing in mStartDurationTimes, with slot i's start at index 2i and its duration at 2i+1. RegisterInterval scans for the first null slot up to timeControlleds.End() and then writes the child and both shorts at that index. If the scan finds no null slot, i ends equal to End(). With the sized constructor, End() is probably the slot count, which is mStartDurationTimes.length / 2. The write to mStartDurationTimes[i * 2] is then exactly one past the last element, so registering one interval more than the constructed size fails with an out-of-bounds write. The no-argument constructor leaves mStartDurationTimes null, so RegisterInterval and Empty() on such an instance fail before they do anything useful. InstArrayTimerSequence hands out exactly such instances.

I want registration to grow the sequence when it is full. The main constraint is the one stated in the class comment: slot positions must never shift, because pairs are addressed by slot index. Growing therefore has to append capacity at the end and keep every existing index where it is. I double the slot count, starting at one for an empty table, so that a run of registrations does not reallocate each time. The pair array is reallocated at twice the new slot count, and the old contents are copied to the front with System.arraycopy.

For the child table I only rely on calls the file already makes: End(), GetAt, SetAt and SetSize. I do not know for certain whether SetSize keeps existing entries. So before resizing, the growth helper copies every child into a local TimeControlled array, calls SetSize with the new count, and writes them back with SetAt. If SetSize already preserves contents, this costs a few redundant stores. If it does not, children keep their slots either way. New slots are presumably left null by SetSize, which is what the free-slot scan expects.

Finding a free slot becomes its own helper, bounded by both End() and the pair count. A slot whose pair lies outside the array can then never be chosen. When it returns -1, RegisterInterval sets i to the current slot count, grows, and writes there. After the growth End() covers that index. The class comment that says RegisterInterval fills the slots has to say that it also grows them.

The no-argument constructor now starts with an empty pair array instead of null. Empty() then returns true for a fresh instance, and SendOnTime on it falls back to plain TimeSystem forwarding, as the class comment already describes for an empty pair array, rather than throwing. OnSerialize still replaces the array wholesale, so deserialized sequences behave as before. The comments on Empty() and on InstArrayTimerSequence claim the pair array is missing until sizing or deserialization, so both need correcting. destruct still nulls the array, and Empty() must not be called after it. I note that in the comment rather than adding a guard, because use after destruct is not what this work is about.

Retiming is the second gap. Once a child is registered, its start and duration cannot be changed short of unregistering it and registering it again. That leaves a hole and possibly moves the child to a different slot. A new method takes a child plus a new start and duration and rewrites the pair of every slot holding that child. I chose "every slot" to mirror UnRegister, which clears every occurrence. It returns whether any slot matched. A null child returns false straight away; otherwise it would match empty slots and rewrite their pairs for no reason. The short storage and its wrapping are kept for retiming, through one shared helper that RegisterInterval uses as well. The field comment currently names only RegisterInterval as the place values wrap, so it must name the retiming method too.

Third, callers have no way to know when a sequence has finished, for example to loop it or to chain another clock after it. A length query walks the occupied slots and returns the largest end time. If any occupied slot has an Infinite duration, it returns Integer.MAX_VALUE. I avoid returning Infinite itself, because once end times are computed as int a finite sequence can legitimately end at 32767 or beyond, and that would be indistinguishable from "never ends". An empty sequence reports 0.

That leads to the end-time bug. SendOnTime computes endTime as a short, so the cast of startTime + duration wraps whenever the sum exceeds 32767. Take start 30000 and duration 5000, and a tick to 31000 with delta 100, so deltaStart is 30900. Today endTime is (short)35000, which is -30536. In the first test, deltaEnd 31000 >= 30000 holds, but deltaStart 30900 <= -30536 fails and endTime is not Infinite. In the second test, deltaEnd 31000 <= -30536 fails too. The child is never called for the rest of its interval. The length query needs the same per-slot end time, so I put the calculation in one private helper that works in int: start plus duration, or Integer.MAX_VALUE when the duration is Infinite. SendOnTime then uses it. With the new lines, endTime is 35000, the first test passes, no clamping applies, and the child gets OnTime(1000, 100).

Making the endless case Integer.MAX_VALUE also simplifies the overlap tests. deltaStart <= endTime always holds for an endless interval, and endTime < deltaEnd never does, so every "endTime == Infinite" escape can go. The conditions then read as plain interval overlap with both edges included. It also removes a quieter quirk: today a finite interval whose short sum happens to land on 32767, such as start 32000 with duration 767, compares equal to Infinite and never ends. The helper decides endlessness from the duration alone, so that interval now ends at 32767.

The existing examples in the SendOnTime comment must still hold. With start 100 and duration 50, endTime is 150. A tick to 120 with delta 30 clamps deltaStart to 100 and calls OnTime(20, 20). A tick to 160 with delta 40 has deltaStart 120 <= 150, clamps deltaEnd to 150 and calls OnTime(50, 30). A tick to 200 with delta 40 has deltaStart 160 > 150, and 200 <= 150 fails for the second test, so there is no call. All three match the new lines, so the comment stays. SetTotalTimeRecursively only reads starts and Init reads no pairs at all, so neither depends on end times, and they are left alone.

I considered rejecting starts and durations outside the short range instead of wrapping them. That would change what existing callers get for values they may pass today, and the stored pair format is what OnSerialize reads and writes, so I keep the documented wrapping. Widening the stored pairs to int would change the serialized layout, which saved data may rely on.

A test should pin down several things. Registering three intervals into a sequence constructed with size two keeps the first two children in slots zero and one with their pairs intact. The third lands in slot two and ticks over its own interval. A no-argument instance accepts a registration and reports Empty() false afterwards. Retiming a registered child moves when it is called, and retiming an unregistered child returns false. The length is the maximum end over occupied slots, ignores cleared slots, and is Integer.MAX_VALUE once an Infinite interval is present. Finally, the 30000/5000 interval ticks at 31000, and an interval with an Infinite duration keeps ticking far past its start.

@@ -1,17 +1,20 @@
 /*
  * Extends TimeSystem so that each child slot has a start time and a duration. A child is ticked
  * only while the parent clock overlaps that interval, and it sees time relative to the interval
- * start. RegisterInterval fills the slots, and mStartDurationTimes holds one start/duration pair
- * per slot at indices 2i and 2i+1, so slot positions must never shift. For that reason UnRegister
- * only nulls slots and CleanUpTimeTable does nothing. When the pair array is empty, ticking falls
- * back to plain TimeSystem forwarding.
+ * start. RegisterInterval fills the first free slot and, when every slot is taken, grows the slot
+ * table and the pair array at their ends. mStartDurationTimes holds one start/duration pair per
+ * slot at indices 2i and 2i+1, so slot positions must never shift. For that reason growth keeps
+ * every existing index, UnRegister only nulls slots and CleanUpTimeTable does nothing. SetInterval
+ * retimes a registered child in place. When the pair array is empty, ticking falls back to plain
+ * TimeSystem forwarding.
  */
 package ca.lanredex.flight;
 
 public class TimerSequence extends TimeSystem {
     /**
      * Pairs are stored as short, so starts and durations outside the short range wrap when cast in
-     * RegisterInterval.
+     * RegisterInterval or SetInterval. End times are worked out as int, so a start plus duration
+     * may reach past the short range.
      */
     public short[] mStartDurationTimes = null;
     
@@ -21,6 +24,8 @@
     public static final short Infinite = Short.MAX_VALUE;
     
     public TimerSequence() {
+        // No slots yet; RegisterInterval grows the table on first use.
+        mStartDurationTimes = new short[0];
     }
 
     public TimerSequence(int inSize) {
@@ -53,16 +58,83 @@
     }
     
     public void RegisterInterval(TimeControlled inTimeControlled, int startTime, int duration) {
-        PtrArray_TimeControlled timeControlleds = mTimeControlleds;
-        
-        int i=0;
-        // Scans to the first null slot; the new child and its pair take that index.
-        for ( ; i<timeControlleds.End() && timeControlleds.GetAt(i) != null; ++i)
-        {}
-        
-        timeControlleds.SetAt(inTimeControlled, i);
-        mStartDurationTimes[i * 2] = (short)startTime;
-        mStartDurationTimes[i * 2 + 1] = (short)duration;
+        // The new child and its pair take the first null slot.
+        int i = FindFreeSlot();
+        if (i < 0) {
+            // Every slot is taken, so the table doubles; the new child takes the first added slot.
+            i = mStartDurationTimes.length / 2;
+            GrowSlots(i == 0 ? 1 : i * 2);
+        }
+        
+        mTimeControlleds.SetAt(inTimeControlled, i);
+        SetSlotInterval(i, startTime, duration);
+    }
+    
+    /**
+     * Moves or resizes the interval of a registered child without changing its slot. Every slot
+     * holding the child is retimed, as UnRegister clears every occurrence. Returns false when the
+     * child is not registered.
+     */
+    public boolean SetInterval(TimeControlled inTimeControlled, int startTime, int duration) {
+        if (inTimeControlled == null) {
+            return false;
+        }
+        
+        PtrArray_TimeControlled timeControlleds = mTimeControlleds;
+        boolean found = false;
+        for (int i = 0; i < timeControlleds.End(); ++i) {
+            if (timeControlleds.GetAt(i) == inTimeControlled) {
+                SetSlotInterval(i, startTime, duration);
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Index of the first slot that is null and has a pair, or -1 when every such slot is taken.
+     */
+    private int FindFreeSlot() {
+        PtrArray_TimeControlled timeControlleds = mTimeControlleds;
+        int slotCount = mStartDurationTimes.length / 2;
+        
+        for (int i = 0; i < timeControlleds.End() && i < slotCount; ++i) {
+            if (timeControlleds.GetAt(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Resizes the slot table and the pair array to inNewCount slots. Existing children and pairs
+     * keep their indices; the added slots are empty.
+     */
+    private void GrowSlots(int inNewCount) {
+        PtrArray_TimeControlled timeControlleds = mTimeControlleds;
+        
+        // Children are kept aside and written back, so their slots survive whatever SetSize does
+        // with the old contents.
+        int oldCount = timeControlleds.End();
+        TimeControlled[] kept = new TimeControlled[oldCount];
+        for (int i = 0; i < oldCount; ++i) {
+            kept[i] = timeControlleds.GetAt(i);
+        }
+        
+        timeControlleds.SetSize(inNewCount);
+        for (int i = 0; i < oldCount && i < inNewCount; ++i) {
+            timeControlleds.SetAt(kept[i], i);
+        }
+        
+        short[] pairs = new short[inNewCount * 2];
+        System.arraycopy(mStartDurationTimes, 0, pairs, 0,
+            Math.min(mStartDurationTimes.length, pairs.length));
+        mStartDurationTimes = pairs;
+    }
+    
+    private void SetSlotInterval(int inIndex, int startTime, int duration) {
+        mStartDurationTimes[inIndex * 2] = (short)startTime;
+        mStartDurationTimes[inIndex * 2 + 1] = (short)duration;
     }
     
     public void SetTotalTimeRecursively(int inNewValue) {
@@ -142,10 +214,10 @@
                 continue;
             }
 
-            short startTime = mStartDurationTimes[i*2];
-            short duration = mStartDurationTimes[i*2 + 1];
-            // endTime stays Infinite for intervals that never end.
-            short endTime = (short)((duration != Infinite) ? (startTime + duration) : Infinite);
+            int startTime = mStartDurationTimes[i*2];
+            // Worked out as int so that an interval reaching past the short range still ends after
+            // it starts; intervals that never end get Integer.MAX_VALUE, which no tick passes.
+            int endTime = GetSlotEndTime(i);
 
             int deltaEnd = inTotalTime;
             // The tick covers the window from deltaStart to deltaEnd; a child is called when this
@@ -153,11 +225,10 @@
             int deltaStart = deltaEnd - inDeltaTime;
 
             boolean dealWithSituation = false;
-            if (deltaEnd >= (int)startTime && (deltaStart <= (int)endTime || endTime == Infinite)) {
+            if (deltaEnd >= startTime && deltaStart <= endTime) {
                 dealWithSituation = true;
             }
-            else if ((deltaStart >= (int)startTime &&
-                (deltaEnd <= (int)endTime || endTime == Infinite))) {
+            else if (deltaStart >= startTime && deltaEnd <= endTime) {
                 dealWithSituation = true;
             }
 
@@ -166,27 +237,63 @@
             // calls OnTime(50, 30). A tick to 200 with delta 40 misses the interval and makes no
             // call.
             if (dealWithSituation) {
-                if ((int)startTime > deltaStart) {
+                if (startTime > deltaStart) {
                     deltaStart = startTime;
                 }
-                if (endTime != Infinite && (int)endTime < deltaEnd) {
+                if (endTime < deltaEnd) {
                     deltaEnd = endTime;
                 }
 
-                timeControlled.OnTime(deltaEnd - (int)startTime, deltaEnd - deltaStart);
+                timeControlled.OnTime(deltaEnd - startTime, deltaEnd - deltaStart);
             }
         }
     }
     
     public boolean Empty() {
-        // The pair array must already be set, either by the sized constructor or by OnSerialize,
-        // before this is called.
+        // Every constructor sets the pair array and OnSerialize replaces it; after destruct it is
+        // gone and this must not be called.
         return (mStartDurationTimes.length == 0);
     }
     
+    /**
+     * End of the latest interval among the registered children, 0 when none is registered, or
+     * Integer.MAX_VALUE when any registered interval never ends.
+     */
+    public int GetSequenceLength() {
+        PtrArray_TimeControlled timeControlleds = mTimeControlleds;
+        int length = 0;
+        
+        for (int i = 0; i < timeControlleds.End(); ++i) {
+            if (timeControlleds.GetAt(i) == null) {
+                continue;
+            }
+            
+            int endTime = GetSlotEndTime(i);
+            if (endTime == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (endTime > length) {
+                length = endTime;
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * End of the interval in slot inIndex as int, or Integer.MAX_VALUE when its duration is
+     * Infinite.
+     */
+    private int GetSlotEndTime(int inIndex) {
+        short duration = mStartDurationTimes[inIndex * 2 + 1];
+        if (duration == Infinite) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)mStartDurationTimes[inIndex * 2] + (int)duration;
+    }
+    
     public static TimerSequence[] InstArrayTimerSequence(int _dim1) {
-        // Uses the no-argument constructor, so elements have no pair array until they are sized or
-        // deserialized.
+        // Uses the no-argument constructor, so elements start with no slots and grow as intervals
+        // are registered, unless they are deserialized.
         TimerSequence[] newArray = new TimerSequence[_dim1];
         for (int i = 0; i < _dim1; ++i) {
             newArray[i] = new TimerSequence();
